When the background check for a newer feed fails, for example because the connection drops briefly, the feed screen stops checking until it is next resumed. It should keep trying at the usual interval until a check gets through, so that users still learn about new posts. Leaving the screen must still stop the checking.

FeedUpdateThread makes its background fetch inside a loop, but onResume creates it with loop set to false. When execute throws an IOException, the catch block ignores it, getFeedResponse stays null, the feedChangesFound branch is skipped, and the `!loop` test returns from run. One short network failure therefore uses up the only check that thread makes, and the next one comes only with a new thread. Someone who opens the feed in a tunnel and keeps reading probably never hears about newer cards.

Passing loop as true would cover this, but it would also keep polling after every successful check, which is far more traffic than the problem calls for. I prefer to handle the failure where it is caught: sleep for UPDATE_INTERVAL_MS and go round the loop again. A reply of any kind still reaches the existing code, so an unsuccessful HTTP status with a null body still counts as no update and ends a non-looping thread. I set no cap on attempts, because they are a full interval apart and end with the thread.

The delicate part is interruption. Today an interrupt that lands during the fetch can surface as an IOException, and the thread ends anyway because loop is false. Once failures are retried, that is no longer safe: the I/O layer may have cleared the interrupt flag, so the sleep would run to its end and a thread that was told to stop would fetch again, perhaps beside its replacement. I therefore have interrupt record the stop in a volatile field, which the catch block reads before it sleeps. An interrupt arriving later makes the sleep throw InterruptedException.

Take waitInitially false, loop false and a first fetch that throws. Now run returns after one attempt; with the change it sleeps one interval, fetches again, and a second reply whose card-and-comment count differs passes feedChangesFound. If the first fetch succeeds, both versions make exactly one request. A test should pin down both cases, plus an interrupt during a failing fetch, which must lead to no second request. The comments describing a single fetch need to follow.

@@ -278,8 +278,8 @@
         boolean shouldWaitInitially = feedCache == null ||
                                       feedCache.count() <= 0 ||
                                       System.currentTimeMillis() - feedCache.getLastTimeChecked() < UPDATE_INTERVAL_MS;
-        // Both places that create a thread pass loop=false, so each thread makes at most one
-        // background fetch after its optional wait.
+        // Both places that create a thread pass loop=false, so each thread ends after the first
+        // background fetch that gets a reply; failed fetches are repeated.
         feedUpdateThread = new FeedUpdateThread(shouldWaitInitially, false);
         feedUpdateThread.start();
         FeedUtil.trackFeedView();
@@ -565,15 +565,24 @@
 
     /**
      * Background check for a newer feed. waitInitially delays the first fetch by
-     * UPDATE_INTERVAL_MS, and loop repeats the check every interval.
+     * UPDATE_INTERVAL_MS, and loop repeats the check every interval. A fetch that fails with an
+     * IOException is repeated after an interval even without loop.
      */
     protected class FeedUpdateThread extends Thread {
         boolean loop;
         boolean waitInitially;
+        private volatile boolean stopped;
 
         FeedUpdateThread(boolean waitInitially, boolean loop) {
             this.waitInitially = waitInitially;
             this.loop = loop;
+        }
+
+        @Override
+        public void interrupt() {
+            // Kept separately because a fetch may clear the interrupt flag and throw IOException.
+            stopped = true;
+            super.interrupt();
         }
 
         @Override
@@ -590,7 +599,12 @@
                                                                                  ? GlobalsUtil.GUIDE.getProductIdentifier() : "").execute();
                         getFeedResponse = response.body();
                     } catch (IOException e) {
-                        // a failed attempt is ignored
+                        // try again after an interval, unless the thread was told to stop
+                        if (stopped) {
+                            return;
+                        }
+                        Thread.sleep(UPDATE_INTERVAL_MS);
+                        continue;
                     }
 
                     if (getFeedResponse != null && feedChangesFound(getFeedResponse)) {
@@ -609,7 +623,7 @@
                         });
                     }
 
-                    // A non-looping thread ends after one check.
+                    // A non-looping thread ends after one check that got a reply.
                     if (!loop) {
                         return;
                     }
